An image message that is not version 2 still reserves room for the sender nickname, even though the nickname is never written. The encoded bytes then end in unused zero padding. The encoded size should match exactly what is written for each version.

In `encode`, the nickname is always converted with `stringToByte(fromNickname)` and its `getLen` result is always added to `totalLen`. The nickname is only written inside `if(version == 2)`. For any other version the `ByteBuffer` is allocated larger than what is put into it. `buffer.array()` returns the whole backing array, so those reserved bytes go out as trailing zeros. `decode` stops after `adCode` for non-version-2 messages, so it never reads them. The payload is simply longer than its content, and any length-sensitive handling downstream sees bytes that mean nothing.

The fix is to make the size computation follow the same condition as the write. I compute the nickname bytes and `nicknamelen` only when `version == 2` and leave `nicknamelen` at 0 otherwise. This keeps `totalLen = 48 + urlLen + adCodeLen + nicknamelen` unchanged in shape. I considered trimming the array after writing, for example by copying `buffer.position()` bytes. That would hide the mismatch rather than remove it, and it would cost an extra copy. Matching the size to the write keeps allocation and layout in one agreement, which is what the header comment asks for.

Version 2 messages are unaffected. They take the same branch as before, so their bytes are identical. A null nickname on version 2 still adds `getLen(0)` and still writes through `encodeBytes`, as today. The only observable difference is for other versions, whose arrays get shorter by the nickname's `getLen` value. I also reword the comments near the size and the write so they say the nickname counts only for version 2.

For example, take version 1 with `fromNickname` "Tom" (3 bytes). Today the array is 48 + urlLen + adCodeLen + getLen(3) long, and the last getLen(3) bytes are zero. After the fix it is exactly 48 + urlLen + adCodeLen. With version 1 and a null nickname, the trailing getLen(0) bytes (probably the size of a length prefix) also disappear. A test should check three things. For version 1, `encode().length` equals the bytes actually written. For version 2, the output round-trips through `decode` with the nickname intact. For version 1, the output round-trips with url and adCode intact.

@@ -67,13 +67,19 @@
 		int adCodeLen = adCodeBytes == null?0:adCodeBytes.length;
 		adCodeLen = getLen(adCodeLen);
 
-		byte[] nickname = stringToByte(fromNickname);
-
-		int nicknamelen = nickname == null?0:nickname.length;
-		nicknamelen = getLen(nicknamelen);
+		// The nickname is only written for version 2, so only then does it count toward the size;
+		// otherwise the buffer would end in unused trailing bytes.
+		byte[] nickname = null;
+		int nicknamelen = 0;
+		if(version == 2){
+			nickname = stringToByte(fromNickname);
+			nicknamelen = nickname == null?0:nickname.length;
+			nicknamelen = getLen(nicknamelen);
+		}
 
 		// 48 = mid 8 + version 1 + chatType 1 + from 8 + to 8 + money 4 + userType 1 + level 1 +
-		// two timestamps 16. Null strings each add whatever getLen returns for zero bytes.
+		// two timestamps 16. Null strings each add whatever getLen returns for zero bytes;
+		// nicknamelen stays 0 unless version is 2.
 		int totalLen = 48 + urlLen + adCodeLen + nicknamelen;
 		ByteBuffer buffer = ByteBuffer.allocate(totalLen);
 		buffer.putLong(mid);
@@ -93,7 +99,7 @@
 		encodeBytes(buffer,urlBytes);
 		encodeBytes(buffer,adCodeBytes);
 
-		// Only version 2 writes the nickname, matching the branch in decode.
+		// Only version 2 writes the nickname, matching the size computed above and the branch in decode.
 		if(version == 2){
 			encodeBytes(buffer,nickname);
 		}
